The event runner always polls every 3000 ms. Its clamped timeout constructor is private, so nothing outside the class can choose a different interval. The interval also cannot be changed once the thread is running. Callers that want events sooner or less often have to stop and recreate the runner.

The interval should be settable when the runner is created and adjustable while it runs, within the existing 2000 to 5000 ms bounds. Shortening it should take effect promptly instead of after a long wait already in progress. The default of 3000 ms stays.

Today the runner's only public constructor passes 3000L to a private constructor. That constructor clamps the value with `Math.max(timeout, 2000L)` followed by `Math.min(waitMillis, 5000L)`. Since the private constructor is reachable only through `this(fxsession, 3000L)`, the clamp never does anything visible: every runner waits 3000 ms. `waitMillis` is a plain `long` that is written only in the constructor. So even within the class there is no intended way to change it later. The clamping logic and its comment show that a configurable interval was anticipated, but the feature was never finished.

The need comes from the runner's own job. It calls `notifyEventManagers` and then waits. The period of that loop is the only knob that decides how quickly events reach listeners and how much load the loop creates. A session that wants faster delivery for a while, or calmer polling, can only stop the runner and start a new one. As far as I know, `FXSession` does exactly that kind of restart with `new FXEventRunner(this)` followed by `FXEventRunner.start`. That is a heavy way to change one number.

I want two things. First, the timeout constructor becomes public, so the interval can be chosen at creation. Second, a getter and setter let the interval be read and changed while the loop runs. The clamping moves into one private static helper, so the constructor and the setter apply the same bounds. The literals become named constants for the minimum, maximum and default. The existing explanatory comment about the clamp moves with it, and it stays true: 3000 stays, 1000 becomes 2000, 9000 becomes 5000.

The loop already reads `waitMillis` every time it calls `wait(waitMillis)`. So once the setter writes the field, the next wait picks up the new value without touching `run`. For that write to be seen reliably from another thread, the field has to become `volatile`, like `stopRequested` and `running` already are.

A new value alone is not enough when the interval is shortened. Suppose the thread has just entered a 5000 ms wait and the caller lowers the interval to 2000. The caller would still wait up to 5000 ms before the new period applies. So the setter calls `wakeUp` when the new clamped value is smaller than the previous one. `wakeUp` already does the right thing in both cases. Called from the event thread itself, it returns without notifying, and the next wait reads the new value anyway. Called from another thread, it notifies under the monitor, and the thread leaves its wait early.

Lengthening the interval needs no wake. The current wait just finishes at its old length, and the following wait is longer.

Waking the thread has one visible effect: the loop runs one extra `notifyEventManagers` pass immediately. That is the same thing an explicit `wakeUp` from the session causes today, so it is harmless.

I considered putting the clamp only in the setter and letting the constructor trust its argument. I also considered rejecting out-of-range values with an exception. Rejecting would contradict the behaviour the constructor already defines, which silently clamps. Keeping one clamping rule for both paths is simpler and consistent with the existing comment. The `FXSession fxsession` constructor keeps its signature and still produces 3000. The session's calls to `stop`, `start`, `isRunning` and `wakeUp` are untouched and see exactly what they see now.

Here are concrete values. `new FXEventRunner(session)` gives `getWaitMillis()` equal to 3000, as today. `new FXEventRunner(session, 1000L)`, which could not be written before, gives 2000. On a running runner at 3000, `setWaitMillis(1000L)` stores 2000. Because 2000 is less than 3000, it wakes the thread, and the next sleep lasts at most 2000 ms. From 3000, `setWaitMillis(9000L)` stores 5000 and does not wake. The wait in progress ends after at most 3000 ms, and later waits last up to 5000 ms.

There are some edge cases. Calling the setter before `start` is safe: `thread` is still null, so the comparison in `wakeUp` is false, and `notify` on an object with no waiter is a no-op. Calling it after `stop` only changes a number that nobody will read. The read-then-write of the previous value in the setter is not atomic. Two concurrent setters could both skip or both trigger a wake. The worst outcome is one extra loop pass or one wait at the old length, and no lock is worth that. The header comment should mention that the wait is now adjustable and clamped, since it currently describes only `waitMillis` as fixed.

A test should check several things: the default stays 3000; out-of-range constructor and setter arguments land on 2000 and 5000; and a value inside the range is kept as is. It should also check that shortening the interval on a started runner, whose session stays logged in, leads to a second `notifyEventManagers` call well before the old period ends. Finally, lengthening it should not cause an early extra call.

@@ -2,7 +2,8 @@
  * Runs a background loop that, while the session is logged in, calls notifyEventManagers and then
  * waits up to waitMillis or until wakeUp or stop notifies it. start must run before stop, because
  * stop interrupts the thread that start records. However the loop ends, the client is told the
- * event thread is down.
+ * event thread is down. The wait can be chosen at construction or changed later with
+ * setWaitMillis; either way it is clamped to 2000 to 5000 ms.
  */
 package com.solnofen.fxtrade.api.implementation;
 
@@ -10,15 +11,20 @@
 
 final class FXEventRunner implements Runnable {
 
+    private static final long MIN_WAIT_MILLIS = 2000L;
+    private static final long MAX_WAIT_MILLIS = 5000L;
+    private static final long DEFAULT_WAIT_MILLIS = 3000L;
+
     public FXEventRunner(FXSession fxsession){
-        this(fxsession, 3000L);
+        this(fxsession, DEFAULT_WAIT_MILLIS);
     }
 
-    private FXEventRunner(FXSession fxsession, long timeout){
-        // Clamps the wait to the range 2000 to 5000 ms: the default 3000 stays as it is, 1000
-        // would become 2000 and 9000 would become 5000.
-        waitMillis = Math.max(timeout, 2000L);
-        waitMillis = Math.min(waitMillis, 5000L);
+    /*
+     * Creates a runner that waits up to timeout ms between calls to notifyEventManagers. The
+     * value is clamped to the same range that setWaitMillis applies.
+     */
+    public FXEventRunner(FXSession fxsession, long timeout){
+        waitMillis = clampWait(timeout);
         session = fxsession;
         stopRequested = false;
         running = false;
@@ -34,6 +40,27 @@
     public final boolean isRunning()
     {
         return running;
+    }
+
+    public final long getWaitMillis()
+    {
+        return waitMillis;
+    }
+
+    /*
+     * Changes the wait between calls to notifyEventManagers while the runner keeps going. The
+     * value is clamped like the constructor's. If the new wait is shorter than the old one the
+     * event thread is woken, so a longer wait already in progress does not hold back the new
+     * period; the next wait then uses the new value.
+     */
+    public final void setWaitMillis(long timeout)
+    {
+        long previous = waitMillis;
+        waitMillis = clampWait(timeout);
+        if(waitMillis < previous)
+        {
+            wakeUp();
+        }
     }
 
     public final void stop(){
@@ -97,9 +124,16 @@
         return;
     }
 
+    private static long clampWait(long timeout){
+        // Clamps the wait to the range 2000 to 5000 ms: the default 3000 stays as it is, 1000
+        // would become 2000 and 9000 would become 5000.
+        long millis = Math.max(timeout, MIN_WAIT_MILLIS);
+        return Math.min(millis, MAX_WAIT_MILLIS);
+    }
+
     private FXSession session;
     private Thread thread;
     private volatile boolean stopRequested;
     private volatile boolean running;
-    private long waitMillis;
+    private volatile long waitMillis;
 }
